Tapping the tab that is already shown still notifies the TabChangeListener, as if the user had switched tabs. Windows that rebuild or reload their panels when told about a tab change do that work again for nothing. The listener should only hear about real switches to another tab. A tap on the current tab should just leave it chosen and checked.

Every button gets a ClickListener whose clicked method calls choose(index) and then, if a listener is set, always calls listener.tabTo(index). Nothing compares the tapped index with the tab already shown. Take a window with two tabs where tab 0 is showing. A tap on button 0 today runs choose(0), which changes nothing visible, and then calls tabTo(0). A caller that reloads its panel data or resets selections inside tabTo does that again although the user never left the tab. A tap on button 1 runs choose(1) and calls tabTo(1), which is correct.

To tell whether a tap is a real switch, I need to know which tab was chosen before the tap. The checked state of the buttons cannot tell me. Button in libgdx adds its own click listener in its constructor, and that listener toggles the checked flag. Because it is added before ours, it has already flipped the flag by the time our clicked runs. A tapped checked tab therefore looks unchecked at that point. That is also why choose(index) must still run on a repeated tap: it sets the button back to checked. The pages give a reliable answer instead. Only choose changes their visibility, so pages.get(index).isVisible() is true exactly when the tapped tab was already the chosen one. I read that before calling choose, and I call tabTo only if the page was hidden.

I prefer this to a new field that tracks the current index. Such a field would have to be kept in step with choose, including the call made from the constructor, and it would repeat state the pages already hold. A ButtonGroup with a fixed check count would also stop the toggling, but it would change how the checked looks are driven and needs more wiring than this fix calls for.

Edge cases. The first tap after construction on button 0 no longer notifies, because choose(0) in the constructor already made page 0 visible. That matches what the user sees, since tab 0 is already showing. A tap on any other tab still notifies exactly once, with the same index as before. choose itself is unchanged, so visibility and checked states end up as they do today. The header comment says a tap always tells the listener, so it has to be corrected to describe the new rule. No caller-facing signature changes. A test should tap the current tab and assert that tabTo is not called and the button stays checked. It should then tap another tab and assert a single tabTo with that index, with only that page visible.

@@ -1,7 +1,8 @@
 /*
  * Tabs: one text button per title and one page (a Group as big as the XTab) per button. Only the
- * page of the chosen tab shows; the first is chosen at the start, a tap on a button chooses its
- * tab and tells the TabChangeListener. The buttons use the skin's TextButtonStyle of the given
+ * page of the chosen tab shows; the first is chosen at the start. A tap on the button of another
+ * tab chooses that tab and tells the TabChangeListener; a tap on the button of the chosen tab only
+ * keeps it checked and tells no one. The buttons use the skin's TextButtonStyle of the given
  * name, "tab" when it is null, whose checked look marks the chosen tab.
  */
 package com.brivato.xge.rpg.ui;
@@ -41,8 +42,12 @@
 			button.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+					// The button has toggled its own checked state already, so ask the page
+					// whether this tab was the chosen one before the tap.
+					boolean changed = !pages.get(index).isVisible();
+					// Always choose again: it restores the checked look of a re-tapped tab.
 					choose(index);
-					if (listener != null) {
+					if (changed && listener != null) {
 						listener.tabTo(index);
 					}
 				}
